The update test runs its two failure paths, a missing file on the server and a server that does not answer, at the tail of the test for a successful download. If the successful download fails, neither failure path runs, and each path depends on the activity and dialog state the earlier downloads leave behind. Each failure path should be a test of its own, starting from a fresh main screen that has no upgrade offer. The storage and same-version tests should also check that no download actually starts.

The test that opens with a 1.1.0 offer, newerVersionDownloadsAndDeletesAnApkThatIsNotThisApp, does three things in a row. It performs a real download that the package check then deletes. It calls UpdateVersion.update with a model pointing at missing.apk on the deli.server address and expects "连接服务器失败". It calls update again against 127.0.0.1 on port 1 and expects "下载失败". The two later parts reuse the AppDriver and app.top() from the first part. They call ShadowDialog.reset() to forget the first ProgressDialog, then tap 升级 and read the label through downloadEnd.

That layout has two weaknesses. The first is that JUnit stops a test at the first failing assertion. If the successful download ends with the wrong label, the two failure paths never run and report nothing, even if they are fine. A test named for the successful download is also an odd home for the unreachable-server case.

The second weakness is that the failure paths depend on state they did not set up. downloadEnd waits for any ProgressDialog in ShadowDialog.getShownDialogs() that is no longer showing. Without the reset, the closed dialog from the first download would still be in that list, so the wait would end at once. The label read from notification 1234 would then probably still be "下载完成" from the earlier download. The reset calls keep this working today, but only because the order is exactly right. Notification 1234 is also shared across all three downloads in one run.

I want each failure path to start from scratch. Each should open the main screen itself, offer the upgrade directly, tap 升级 once, and read one download's end. The deli.version property already gives a clean starting point. With 1.0.0 the startup check shows nothing, and sameVersionShowsNothingAndLeavesTheMainScreenUsable already proves that every dialog shown during the start is closed again. So starting at 1.0.0 and then calling update directly gives a screen whose only offer is the one the test makes.

I put the shared steps in a private helper next to downloadEnd, so the two new tests stay short and cannot drift apart. The helper does five things. It sets deli.version to 1.0.0, builds an AppDriver, and starts MainActivity on CategoryFragment.TAG. After settling, it calls ShadowDialog.reset(). It calls update with the same lenient Gson string as before, with only the downloadUrl supplied by the caller. It waits until 升级 is on screen, and it taps it.

The reset comes after the settle and before the update. Some dialog may be shown during the start, possibly a progress dialog while the version is checked. The sameVersion test only proves such dialogs are closed, not that none exist. Without the reset, a closed startup dialog of that kind could satisfy downloadEnd before the download has begun. Resetting at that point keeps the purpose the old resets had, but in one place and with a reason that holds for every caller.

I considered another way to isolate the failure paths: keep them in the 1.1.0 test and reset more state between steps. That keeps the ordering problem and still hides later paths when an earlier assertion fails, so separate tests are the better fit. I also considered starting the failure tests at 1.1.0 and declining the startup offer first. That needs a cancel label the file never uses, and the 1.0.0 start already gives a clean screen without it.

The helper can also check the offer itself. The 1.1.0 test asserts that the screen contains "检测到新版本v1.1.0", which suggests the dialog builds that text from the offered version. When update is called with currentVersion '1.2.0', the screen should probably read "检测到新版本v1.2.0". Asserting that, with app.text() as the message as the file already does, confirms the tap reaches the offer made by the test and not some other 升级 button. This inference about how the text is built is the one point I still need to confirm against UpdateVersion.

The two new tests are small. The missing-file test passes System.getProperty("deli.server") plus "/download/missing.apk". The stand-in server set up in the @Before method presumably answers for that address. The test expects "连接服务器失败" from downloadEnd. The unreachable-server test passes the same 127.0.0.1 URL as today and expects "下载失败". Both then assert that app.top() is still a MainActivity, which the success path already checks. A failed download should open no installer either, and that was never checked before. The comment contrasting the two labels moves with them.

Here is how one case changes. Today, if the successful download ends with "下载失败" because the stand-in server is misconfigured, the test stops at assertEquals("下载完成", …) and the missing-file and unreachable cases are never tried. After the split, that run reports the success test as failing on its own. The missing-file test still runs against the server and reports whether it got "连接服务器失败". The unreachable test, which needs no server, still reports "下载失败" independently.

The success test keeps its offer, tap, label, package-check deletion and top-activity assertions. Everything after its last assertion goes, and no check is dropped from the file overall, because each moved check reappears in its own test.

optionalUpdateAsksForStorageBeforeTheDownload promises more in its name than it checks. It asserts that the all-files access settings intent was started for a result, but not that the download is held back. I add two assertions. Notification 1234, read through shadowOf on the NotificationManager, must be null. The file anshida/1.1.0.apk under external storage must not exist. These are the same file and notification the success path uses, so they are the right evidence that nothing started. A ShadowNotificationManager returns null for an id it never received.

sameVersionShowsNothingAndLeavesTheMainScreenUsable has a similar gap. It checks that no dialog is left open and no cover view remains, but a download started without a dialog would slip through. Asserting that notification 1234 is null after the settle covers that.

The file's header comment currently describes two later downloads that call update directly, and the class Javadoc lists the failure paths as part of one flow. Both have to say that each failure path is now a test of its own, started from a main screen with no offer. Otherwise they would describe a layout that no longer exists. No new imports are needed: NotificationManager, File, Environment, Gson, assertNull and shadowOf are all in use already.

@@ -2,9 +2,10 @@
  * Tests of the update check MainActivity runs when it starts, of the download it offers, and of
  * the download's failure paths. The system property deli.version sets the version the check
  * reports: 1.1.0 brings an upgrade offer, while 1.0.0 shows nothing. downloadEnd waits until the
- * progress dialog has been shown and closed, then reads the label of notification 1234. Two later
- * downloads call UpdateVersion.update directly with a model parsed by Gson, to reach a missing
- * file and an unreachable server.
+ * progress dialog has been shown and closed, then reads the label of notification 1234. Each
+ * failure path is a test of its own: it opens the main screen with no offer, then calls
+ * UpdateVersion.update directly with a model parsed by Gson, to reach a missing file or an
+ * unreachable server.
  */
 package com.ralbetor.deli;
 
@@ -39,7 +40,7 @@
 
 import java.io.File;
 
-/** J15: the update check at the main screen's start, the download with its package check, and the failure paths. */
+/** J15: the update check at the main screen's start, the download with its package check, and each failure path on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -75,6 +76,28 @@
         return label.getText().toString();
     }
 
+    /**
+     * Opens the main screen with no upgrade offer of its own, offers an upgrade to 1.2.0 from
+     * downloadUrl directly through UpdateVersion.update, and taps 升级, so exactly one download starts.
+     */
+    private AppDriver offerAndAccept(String downloadUrl) {
+        System.setProperty("deli.version", "1.0.0");
+        AppDriver app = new AppDriver();
+        MainActivity.actionStart(app.app(), CategoryFragment.TAG);
+        app.settle();
+        // Dialogs shown during the start, if any, must not be taken for the download's progress dialog.
+        ShadowDialog.reset();
+        // Gson's fromJson(String) parses leniently, so unquoted names and single-quoted values are
+        // accepted.
+        new UpdateVersion(app.top()).update(new Gson().fromJson("{currentVersion:'1.2.0',updateDesc:'x',updateFlag:'1',downloadUrl:'"
+                + downloadUrl + "'}", UpdateAppInfoModel.class));
+        app.settle().until(() -> app.find("升级") != null);
+        // The offer on screen is the one made here, not another.
+        assertTrue(app.text(), app.text().contains("检测到新版本v1.2.0"));
+        app.tap("升级");
+        return app;
+    }
+
     @Test
     public void newerVersionDownloadsAndDeletesAnApkThatIsNotThisApp() {
         System.setProperty("deli.version", "1.1.0");
@@ -88,23 +111,25 @@
         // The stand-in serves a placeholder, not this app's package: the package check deletes it, no installer opens.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "anshida/1.1.0.apk").exists());
         assertTrue(app.top() instanceof MainActivity);
+    }
 
-        // A download the server cannot give closes the progress dialog too.
-        ShadowDialog.reset();
-        // Gson's fromJson(String) parses leniently, so unquoted names and single-quoted values are
-        // accepted; the URL points at the server given by deli.server, at a file it does not have.
-        new UpdateVersion(app.top()).update(new Gson().fromJson("{currentVersion:'1.2.0',updateDesc:'x',updateFlag:'1',downloadUrl:'"
-                + System.getProperty("deli.server") + "/download/missing.apk'}", UpdateAppInfoModel.class));
-        app.settle().tap("升级");
-        // A missing file gives "连接服务器失败", while an unreachable server below gives "下载失败".
+    @Test
+    public void missingFileOnTheServerEndsTheDownloadWithAConnectionFailure() {
+        // A download the server cannot give closes the progress dialog too. The URL points at the
+        // server given by deli.server, at a file it does not have.
+        AppDriver app = offerAndAccept(System.getProperty("deli.server") + "/download/missing.apk");
+        // A missing file gives "连接服务器失败", while an unreachable server gives "下载失败".
         assertEquals("连接服务器失败", downloadEnd(app));
+        // A failed download opens no installer.
+        assertTrue(app.top() instanceof MainActivity);
+    }
 
+    @Test
+    public void unreachableServerEndsTheDownloadWithADownloadFailure() {
         // Nor can a server that does not answer: the notification tells so.
-        ShadowDialog.reset();
-        new UpdateVersion(app.top()).update(new Gson().fromJson("{currentVersion:'1.2.0',updateDesc:'x',updateFlag:'1',"
-                + "downloadUrl:'http://127.0.0.1:1/1.2.0.apk'}", UpdateAppInfoModel.class));
-        app.settle().tap("升级");
+        AppDriver app = offerAndAccept("http://127.0.0.1:1/1.2.0.apk");
         assertEquals("下载失败", downloadEnd(app));
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -121,6 +146,9 @@
         // The access request is started for a result, with the all-files access settings action.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(app.top()).getNextStartedActivityForResult().intent.getAction());
+        // No download has started: neither its notification nor its file exists.
+        assertNull(shadowOf(app.app().getSystemService(NotificationManager.class)).getNotification(1234));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "anshida/1.1.0.apk").exists());
     }
 
     @Test
@@ -135,6 +163,8 @@
         }
         // No cover view is left over the screen.
         assertNull(app.top().findViewById(R.id.cover));
+        // Nor does any download start: no notification 1234 is posted.
+        assertNull(shadowOf(app.app().getSystemService(NotificationManager.class)).getNotification(1234));
         // Switching tabs still works, which shows the main screen takes taps.
         app.tap("tab_cart");
         assertTrue(((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.TAG).isVisible());
